The terms list always shows every body line under every header, so a long set of discount terms can only be scrolled through. Screens should be able to opt in to collapsible sections: tapping a header hides or shows the lines beneath it, and the header indicates which state it is in. Sections start expanded. Screens that do not opt in must keep the list and header text they have today, including from Java.

Today the adapter maps rows to data one to one. getItemCount returns the size of terms, and onBindViewHolder reads terms[position]. Each entry has a header flag, so the list already has sections in its data, but nothing uses that grouping apart from the styling of a row. A reader who only wants the third section has to scroll past every line of the first two.

The option belongs on the constructor, with a default of false. As a fixed value it means an adapter never switches mode while it holds recycled rows, so I never have to clear a click listener from a header that was bound earlier. A mutable property would need that cleanup, and setOnClickListener(null) leaves a view clickable, which is easy to miss. Because a Kotlin default argument is not visible to Java, I add @JvmOverloads so that the one-argument constructor still exists for any Java caller.

To hide lines, I derive the visible entries from terms and use that result for both the count and the lookup. Binding hidden body rows with their views set to GONE is the alternative the code suggests, but the item view itself could still take up space, and the count would still include it. I compute the visible entries on demand instead of storing them, because terms is a public var holding an ArrayList, so a caller can replace it or change it in place, and a stored copy would go stale. The cost is one pass over the list per bind and per item count call when the option is on, which is acceptable for what is probably a short list of terms. When the option is off, terms itself is returned and no filtering happens.

Collapsed state has to be remembered per header. Positions are a poor key, since they shift as soon as a section above collapses or terms changes. Equality is also doubtful: if DiscountTermsAndCondition compares by content, which I would have to check, two headers with the same text would collapse together. I therefore keep a set based on object identity. A newly loaded list of new objects then starts expanded. Toggling calls notifyDataSetChanged, which also rebinds the tapped header so that its marker changes; a range notification would animate better but would need the section's exact extent.

Take terms made of header A, bodies a1 and a2, header B and body b1. At present the count is 5 and position 3 is B, whatever the user taps. With the option on and nothing collapsed, the result is the same apart from a downward marker before each header's text. After a tap on A, the count is 3, position 1 is B and position 2 is b1, and A carries the right-pointing marker. A second tap restores 5 rows. With the option off, the count stays 5 and the header text is the plain description.

Body lines that come before any header have nothing to tap, so they must always stay visible; the hidden flag starts as false for that reason. It follows that the first entry of terms is never hidden, so position 0 still refers to the same entry. The null fallback in getItemCount can go because terms is declared non-null. A test should pin down the default count and order, the collapse and re-expand sequence above, a list that begins with a body line, and two headers with equal text that collapse independently.

@@ -13,26 +13,59 @@
 import com.welnotro.customer.MainApplication
 import com.welnotro.customer.common.R
 import com.welnotro.customer.util.AppUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class TermsAndConditionsAdapter(var terms : ArrayList<DiscountTermsAndCondition>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TermsAndConditionsAdapter @JvmOverloads constructor(
+    var terms : ArrayList<DiscountTermsAndCondition>,
+    private val collapsibleSections : Boolean = false
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Compared by identity, so that two headers with the same text collapse independently.
+    private val collapsedHeaders = Collections.newSetFromMap(IdentityHashMap<DiscountTermsAndCondition, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder =  LayoutInflater.from(parent.context).inflate(R.layout.offer_term_and_conditions_item, parent, false)
         return TermsViewHolder(holder)
     }
 
     override fun getItemCount(): Int {
-        return  terms?.size ?: 0
+        return visibleTerms().size
+    }
+
+    // Leaves out the body lines of collapsed sections. Computed on each call because callers can
+    // change terms at any time. Body lines before the first header are always visible.
+    private fun visibleTerms(): List<DiscountTermsAndCondition> {
+        if(!collapsibleSections) return terms
+        var hidden = false
+        return terms.filter {
+            if(it.header) hidden = it in collapsedHeaders
+            it.header || !hidden
+        }
+    }
+
+    private fun toggleSection(header: DiscountTermsAndCondition) {
+        if(!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates TermsViewHolder instances.
         val viewHolder = (holder as TermsViewHolder)
 
-        val data = terms[position];
+        val data = visibleTerms()[position]
         // Headers show only the header text, while body rows show the dot and the formatted body
         // text. Both branches set the visibility of every view because rows are recycled.
         if(data.header) {
-            viewHolder.headerText.text = data.description
+            if(collapsibleSections) {
+                // A triangle in front of the text points right when collapsed, down when expanded.
+                val marker = if(data in collapsedHeaders) "\u25B8" else "\u25BE"
+                viewHolder.headerText.text = "$marker ${data.description}"
+                viewHolder.headerText.setOnClickListener { toggleSection(data) }
+            } else {
+                viewHolder.headerText.text = data.description
+            }
             viewHolder.headerText.visibility = View.VISIBLE
             viewHolder.bodyText.visibility = View.GONE
             viewHolder.dotText.visibility = View.GONE
